Two started-activity checks in the onboarding tests are weak. The refusal test's home-screen check could be satisfied by an activity started before the refusal. The double-tap test only looks at the visible page, so a second move past the last page could go unnoticed. Both checks should pin down what the tapped answers themselves cause.

The legal-links test ends by asserting that `ShopData.nextStarted()` names `MCHomeScreenActivity`. Nothing is cleared beforehand, so anything started during `open()` or during the link taps is still queued. If opening at saved position 2 wrongly started the home screen, the assertion would read that earlier intent and pass even when refusing push and location starts nothing. The resume test already guards against this. Before the position 4 check it calls `clearNextStartedActivities()` on the application shadow, and its comment explains that earlier opens may have started activities. The refusal test needs the same clearing. I put it just before the push-disagree click, so the final check only sees what finishing onboarding starts.

The double-tap test has a related gap. It clicks `onboarding_push_agree_button` twice before idling and then checks that `OnboardingThirdFragment` is in the frame. The third page is the last one, so a second move would not show a "later" fragment. It would more probably save position 4 and leave for the home screen, which is what the resume test shows for a saved 4. The frame check alone may not catch that.

I sharpen it in two ways. First, I assert that `Credentials.loadOnboardingJourney()` is 3. The resume test establishes that showing a page saves its position, so one move from 2 gives 3, while two moves would probably give 4. Second, I clear started activities right after `open()` and assert at the end that `getNextStartedActivity()` on the application shadow returns null. That catches a second move that finished onboarding.

I use the shadow directly rather than `ShopData.nextStarted()`, because that helper's behaviour on an empty list still has to be checked, and Robolectric's shadow returns null when nothing was started. For example, with a single move the saved journey is 3 and nothing is queued, so both new checks pass. If the second tap also moved on, the saved value would read 4 or an intent would be queued, and the test fails where today it may pass. No existing assertion is loosened.

@@ -84,6 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Opening and the link taps may have started activities, so the list is cleared and the
+        // final nextStarted sees only what refusing push and location starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.onboarding_push_disagree_button).performClick();
         // Idling lets the page change finish so the location button exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +133,8 @@
     public void aDoubleTapOnThePushAnswerMovesOnOnce() throws Exception {
         Credentials.saveOnboardingJourney(2);
         OnboardingActivity activity = open();
+        // Opening may start activities of its own; the list is cleared so only the taps count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.onboarding_push_agree_button).performClick();
         // The second click comes before idling, while the first move is still pending; the third
         // page must be showing afterwards, not a later one.
@@ -138,6 +143,10 @@
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("PUSH", false));
         assertEquals(OnboardingThirdFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        // The third page is the last, so a second move would go past it rather than show another
+        // page; one move leaves position 3 saved and no activity started.
+        assertEquals(3, (int) Credentials.loadOnboardingJourney());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
